When the server's reply to a video URL request has no usable result, the adapter still returns a VideoUrlResponse. Nothing tells the caller whether the result key was absent, was explicitly null, or was replaced by keys the adapter does not know. Whoever builds the adapter should be able to ask for a result to be mandatory when reading. Such a reply should then fail with a JsonDataException that says whether the result was missing or null, where in the JSON that happened, and which unknown keys arrived. Without that request, reading must behave as it does today, and writing must not change in either case.

The adapter reads one key, result, and treats everything else as noise. The branch for -1 calls skipName and skipValue, so an unrecognised key leaves no trace. Once the object ends, a mask0 of 0xfffffffe leads to the primary constructor with whatever was read, and any other value leads to the defaults constructor, as the header comment explains. Neither route treats the lack of a result as a problem, so the caller gets a VideoUrlResponse in both cases.

That tolerance is reasonable as a default, but it discards information that only this method has. While the loop runs, the adapter knows whether result appeared, because bit 0 of mask0 stays set unless the key is read. It also passes over the name of every key it does not know. After the method returns, a caller holding an object with a null result cannot recover either fact. A check for null in the caller would therefore notice the failure but could not explain it, which is why I want the check here.

I make it opt-in through a Boolean constructor parameter, requireResult, which defaults to false. Failing unconditionally would turn replies that are accepted today into exceptions, and some screens probably cope with a null result already. The parameter comes second, so a Kotlin call that passes only moshi still compiles. A default value alone does not keep the JVM constructor that takes just a Moshi, however, and Moshi looks for that signature when it finds adapters by reflection. I therefore add @JvmOverloads, which keeps the single-argument constructor available to reflection and to Java callers.

Moshi's own failOnUnknown setting is not a substitute. It rejects any extra key, even when a perfectly good result sits beside it, and it says nothing about a reply that is simply empty. What I need is the opposite: extra keys remain harmless as long as a result arrives, and they matter only as an explanation when it does not.

To collect the names, I read each one from reader.peekJson() and leave the existing skipName and skipValue calls in place. Calling nextName on the main reader instead would be shorter, but it would bypass the failOnUnknown check that skipName performs, so a strict reader would fail at a different point. The peek happens only when requireResult is set, so the default path does not pay for it. Only names go into the message. Values stay out, because a reply about a video may carry a URL that should not end up in an error text.

The position needs some care. By the time the check runs, endObject has already moved the reader past the object, and inside an array the path would then point at the next element. I take reader.path before beginObject, so the message locates the object that lacks the result. The check itself comes after endObject, which means malformed JSON inside the object still fails with the reader's own error first.

Take the input {"results":{"id":1}} at the top level. Today selectName gives -1, the pair is skipped, mask0 stays -1, and the declared default fills result without any complaint. With requireResult set, the same input throws a JsonDataException reading "Required value 'result' was missing at $; unknown keys: results". For {"result":null}, the present code finds mask0 equal to 0xfffffffe and returns VideoUrlResponse(null). The new option reports "Required value 'result' was null at $", with no list of keys because none were unknown.

Two edge cases follow from checking the local result variable rather than the finished object. If VideoUrlResponse declares a non-null default, the option still rejects a reply without the key, because the point is that the server must have sent a result. I state that in the KDoc so that nobody expects the default to satisfy it. If the key occurs more than once, the last value read decides, so a null after a real object is reported as null rather than missing. The header comment also needs a sentence, since its account of the fallback to the default no longer covers every case.

Tests should pin down both modes. Without the option, an empty object, an explicit null and an unknown key must all still return a response. With it, each of those must throw with the right word, and an unknown key next to a valid result must be accepted. One case should place the faulty object first in an array and expect the path $[0]. Another should obtain the single-argument constructor by reflection, because losing it would not show up in Kotlin calls.

@@ -2,11 +2,14 @@
  * Maps JSON objects to VideoUrlResponse and back, passing the nested result object to a Moshi
  * adapter for VideoUrlResponse.Result. While reading, a bit mask records whether the result key
  * appeared. If it did, the primary constructor is called directly; otherwise a cached reflective
- * lookup of Kotlin's defaults constructor lets the declared default apply.
+ * lookup of Kotlin's defaults constructor lets the declared default apply. An adapter built with
+ * requireResult does neither for an absent or null result: it throws, and names the unknown keys
+ * it met instead.
  */
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +18,16 @@
 
 /**
  * ADAPTER to deserialize/serialize data from server.
+ *
+ * @param requireResult when true, reading a response whose result is absent or null throws a
+ * [JsonDataException] that tells the two cases apart and lists the unknown keys of the object.
+ * The server has to send the result itself; a default declared in [VideoUrlResponse] does not
+ * count. Writing is not affected.
  */
-class VideoUrlResponseJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up reflectively.
+class VideoUrlResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireResult: Boolean = false,
 ) : JsonAdapter<VideoUrlResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("result")
 
@@ -28,6 +38,10 @@
     private var constructorRef: Constructor<VideoUrlResponse>? = null
 
     override fun fromJson(reader: JsonReader): VideoUrlResponse? {
+        // Taken before the object is read: afterwards the path may already point past it.
+        val path = reader.path
+        // Filled only when requireResult is set, to explain a response without a result.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var result: VideoUrlResponse.Result? = null
         // Bit 0 tracks result; starting from -1 means it stays set unless the key is read.
@@ -35,8 +49,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown keys are skipped name and value both, so extra server fields are
-                    // ignored.
+                    if (requireResult) {
+                        // Peeking leaves the name in place, so skipName() below still applies the
+                        // reader's failOnUnknown check.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
+                    // Unknown keys are skipped name and value both, so extra server fields never
+                    // cause a failure by themselves unless the reader is set to failOnUnknown.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -49,6 +68,18 @@
             }
         }
         reader.endObject()
+        if (requireResult && result == null) {
+            // mask0 is still -1 only if the key never appeared, which tells an absent result from
+            // an explicit null.
+            val problem = if (mask0 == -1) "missing" else "null"
+            val found =
+                if (unknownKeys.isEmpty()) {
+                    ""
+                } else {
+                    unknownKeys.joinToString(prefix = "; unknown keys: ")
+                }
+            throw JsonDataException("Required value 'result' was $problem at $path$found")
+        }
         // All optional fields were present: use the primary constructor
         if (mask0 == 0xfffffffe.toInt()) {
             return VideoUrlResponse(result)
